Every good on the map is drawn in the wrong place. Before a marker is added, both its latitude and longitude get a random shift that is always negative, somewhere between 0.02 and 0.2 degrees. So each load lands south-west of its real origin, by up to about twenty kilometres. Goods that share an origin can still land on the same spot. Each good should sit exactly at its origin. Only goods that share an origin should be moved apart, by a small, repeatable amount, so a driver sees where a load really waits.

The goods map jitters every coordinate before handing it to the cluster manager. In `addMarkers`, each iteration makes a new `Random`, draws `nextInt(10) - 10` twice and adds `random / 50.0` and `random2 / 50.0` to the good's latitude and longitude. `nextInt(10)` yields 0 to 9, so the offset is -10 to -1 over 50, which is -0.2 to -0.02 degrees. The method's own doc comment gives this range.

That range never reaches zero and never turns positive. Every marker therefore moves south, because latitude always drops, and west, because longitude always drops, whatever the hemisphere. A degree of latitude is roughly 111 km, so the latitude shift alone is about 2 to 22 km. A driver looking for loads near a city sees them scattered in the country to its south-west. The shift even changes between loads of the same view, so a load appears in a different place each time the fragment is created.

The offset probably exists to pull apart goods that share an origin. Many loads leave from the same depot or city centre, and markers at identical coordinates sit on top of each other. `DefaultClusterRenderer` keeps such items clustered however far the user zooms. The random draw does not do that job well, though. It moves goods that have no neighbours at all. Two goods at one origin still land on the same point whenever both draws match, which happens with probability one in a hundred per pair.

I want two things. A good whose origin no other good shares should sit exactly at `getLatitude()` and `getLongitude()`. Goods that do share an origin should fan out around it by a small, deterministic amount. The first of them keeps the true spot and the later ones step outward. Deterministic placement also means the same response draws the same map every time.

For the fanning I'll use a sunflower spiral. The k-th extra good at an origin (k starting at 1) goes at radius `SPREAD_RADIUS * sqrt(k)` and angle `k * GOLDEN_ANGLE`, where the golden angle is `PI * (3 - sqrt(5))`, about 2.39996 radians. With this layout the points never coincide and the pattern stays compact and roughly round as k grows. A fixed ring would instead need an extra rule for overflow. I'll set `SPREAD_RADIUS` to 0.002 degrees, a couple of hundred metres. That is enough to separate markers at street-level zoom while keeping every load close to where it really waits.

Longitude degrees shrink towards the poles, so an equal offset in both axes would squash the spiral east-west. I'll divide the longitude offset by `cos(toRadians(latitude))`. To avoid dividing by something near zero at extreme latitudes, I'll clamp that factor to no less than 0.01. Loads here come from one country far from the poles, so the clamp is only a safety net.

To know which goods share an origin, `addMarkers` keeps a `Map<String, Integer>` keyed on latitude and longitude joined by a comma, and counts how many goods it has already placed there. The key uses the exact double values from the response. That suits this case, because duplicates come from the server sending the same stored coordinates, not from near-equal floating-point results. The count before incrementing is the good's order at that origin. Order 0 returns the origin unchanged, and higher orders go through the spiral. This needs `java.util.HashMap` and `java.util.Map`. `java.util.Random` is no longer used once the draw is gone, so its import goes.

I'm deliberately keeping the title scheme intact. Each `MapItem` is still built with `String.valueOf(i)` as its title and an empty snippet, and items are still added in list order. The info-window click handler and `GoodInfoWindowAdapter` both index the same `goods` list through that title, so they keep finding the right Good. Only the position passed to `MapItem` changes. Nothing about the request, the parsing or the camera move to the fixed centre changes.

Here is one example, a single good with origin 32.0, 51.0. Today a draw of 5 for latitude and 3 for longitude gives offsets of -5 / 50.0 = -0.1 and -7 / 50.0 = -0.14. The marker lands at 31.9, 50.86, well away from the real origin. With the new code this good is order 0 and its marker sits at exactly 32.0, 51.0.

Now a second good with the same origin. Today it gets its own random draws and could land anywhere in the same south-west box, including exactly on the first one. With the new code it is order 1. The radius is 0.002 and the angle is about 2.39996 radians, whose sine is about 0.6755 and cosine about -0.7374. The latitude offset is about 0.00135. The longitude offset is about -0.001475 divided by cos(32°), about 0.848, which gives about -0.00174. So the marker sits near 32.00135, 50.99826, a short step north-west of the first and never on top of it.

For edge cases: an empty list adds nothing, as before. A list where every origin is distinct places every marker at its true coordinates. Many goods at one origin spread ever wider, but only with the square root of their count. A hundred goods reach a radius of about 0.02 degrees, which is still the smallest offset the old code applied to every marker. Latitude pushed past 90 can only happen right at the pole. `MapItem` probably builds a `LatLng`, which clamps it anyway.

I'll also mend the comments that no longer hold. The doc comment on `addMarkers` describes the -0.2 to -0.02 range and a worked draw. It has to describe the exact placement and the spiral instead. The header comment at the top of the class gets a sentence saying that items sit at their origins and that shared origins are spread.

A test should pin down three things. A lone good's item position equals its origin exactly. Two or more goods at one origin produce distinct positions, all within `SPREAD_RADIUS * sqrt(n)` of that origin (scaled by the cosine factor for longitude). Item titles remain the indices 0 to n-1 in list order. The existing test probably gets the fragment through the activity's fragment manager under the tag "map", so it can drive a canned response and read back the cluster manager's items.

This stays a fix to how the fragment places goods and touches nothing that callers rely on. `FreeGoodsActivity` still constructs the fragment with no arguments. The test still finds it by tag. The request URL and the parsing of the server's fields are untouched.

@@ -4,6 +4,8 @@
  * each into a Good and adds one cluster item per Good. Each marker's title is its Good's index in
  * the goods list, which is how the click handler finds the Good behind a marker. Tapping an info
  * window opens the Good's company phone in a tel: view, and onDestroy removes the map fragment.
+ * Each item sits at its Good's origin; goods that share an origin are spread on a small spiral
+ * around it so that they can be told apart once zoomed in.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 import ir.quatenex.dataobject.Good;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,20 +64,55 @@
      * Fixed camera target, set again on each response.
      */
     private LatLng center;
-
-    /**
-     * Adds one cluster item per Good, titled with its list index. Each coordinate is shifted by
-     * (nextInt(10) - 10) / 50.0, that is -10 to -1 over 50, so between -0.2 and -0.02 degrees; a
-     * draw of 5 gives -5 / 50.0 = -0.1.
+    /**
+     * Step, in degrees of latitude, between goods spread around a shared origin; the k-th extra
+     * good at an origin sits SPREAD_RADIUS * sqrt(k) away from it.
+     */
+    private static final double SPREAD_RADIUS = 0.002;
+    /**
+     * Angle between consecutive goods on the spread spiral, so that no two of them coincide.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
+    /**
+     * Adds one cluster item per Good, titled with its list index. The first Good at an origin is
+     * placed exactly there; each later Good with the same latitude and longitude is moved onto a
+     * small spiral around it, so markers of goods at one place do not sit on top of each other.
      */
     private void addMarkers(ArrayList<Good> goods) {
+        Map<String, Integer> placedAtOrigin = new HashMap<>();
         for (int i = 0; i < goods.size(); i++) {
-            Random r = new Random();
-            int random = r.nextInt(10) - 10;
-            int random2 = r.nextInt(10) - 10;
-            MapItem offsetItem = new MapItem(goods.get(i).getLatitude() + random / 50.0, goods.get(i).getLongitude() + random2 / 50.0, String.valueOf(i), "");
-            clusterManager.addItem(offsetItem);
-        }
+            Good good = goods.get(i);
+            String origin = good.getLatitude() + "," + good.getLongitude();
+            Integer earlier = placedAtOrigin.get(origin);
+            int order = earlier == null ? 0 : earlier;
+            placedAtOrigin.put(origin, order + 1);
+            double[] position = spreadPosition(good.getLatitude(), good.getLongitude(), order);
+            MapItem item = new MapItem(position[0], position[1], String.valueOf(i), "");
+            clusterManager.addItem(item);
+        }
+    }
+
+    /**
+     * Returns the latitude and longitude for the Good with the given order at an origin. Order 0
+     * is the origin itself; order k goes SPREAD_RADIUS * sqrt(k) away at an angle of
+     * k * GOLDEN_ANGLE.
+     */
+    private double[] spreadPosition(double latitude, double longitude, int order) {
+        if (order == 0) {
+            return new double[]{latitude, longitude};
+        }
+        double radius = SPREAD_RADIUS * Math.sqrt(order);
+        double angle = order * GOLDEN_ANGLE;
+        double latitudeOffset = radius * Math.sin(angle);
+        // A degree of longitude shrinks towards the poles, so the east-west step is widened to
+        // keep the spread round on the map.
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        if (longitudeScale < 0.01) {
+            longitudeScale = 0.01;
+        }
+        double longitudeOffset = radius * Math.cos(angle) / longitudeScale;
+        return new double[]{latitude + latitudeOffset, longitude + longitudeOffset};
     }
 
     /**
